Once a user remaps a gesture, the mapping object holds only the new assignment plus an "edited" mark. The old device, command, action type and display label are gone, so a screen that wants to offer "cancel" has to reload everything or keep its own copies. Let a caller start an edit on a gesture mapping, ask whether one is under way, and back out so the assignment and the edited mark return to what they were at the start. Clearing the edited mark should accept the changes, after which there is nothing to back out of. Code that never starts an edit must see no difference.

The class records that a mapping was changed, but not what it was changed from. The field mIsEdited is a bare boolean, and setEdited does nothing except store it. The setters around it, such as setDeviceId and setActionType, overwrite their field and let the previous value go. Once a remap has started, the object knows that something happened and has no means of undoing it.

That matters because an edit is not a single assignment. I know that the gesture adapter marks a mapping with setEdited(true), checks getCommand() for null, and in some path calls setDeviceId(null). A screen that wants to abandon such an edit has to know which of these pieces were touched and must have saved each one beforehand. The mapping itself is the better owner of that knowledge, since it holds all the pieces.

A concrete case shows the gap. Take a mapping with device id "tv", action type 0, some Command A and the edited mark false. A user begins to remap it, and the code calls setActionType(1), setDeviceId(null), setCommand("amp", "VolumeUp", "Volume Up") and setEdited(true). Today the object then holds action type 1, a null device id, a fresh Command and a true mark. Calling setEdited(false) only flips the mark: the device id stays null and Command A is no longer reachable from the mapping.

With the new behaviour, the caller invokes beginEdit() before those four calls. If the user cancels, revertEdit() puts back action type 0, device id "tv", the very same Command A and a false mark, and returns true. A second revertEdit() finds nothing remembered, changes nothing and returns false, so a cancel handler that fires twice is harmless.

The tempting alternative is to capture the old values automatically, either in the setters or when setEdited(true) arrives. I reject the setters because the data access code builds mappings with the no-argument constructor and fills them through those same setters. Capturing on the first setter call would remember a half-empty object from loading, and a revert would wipe a good mapping.

Capturing inside setEdited(true) has a different flaw: nothing obliges a caller to set the mark before changing the command. If the mark comes last, the remembered values would already be the new ones and the revert would silently do nothing useful. An explicit start is one more call for the screen, but it states exactly which moment counts as "before".

What gets remembered is the assignment: device id, Command, action type and commandLabel, together with the edited mark. I leave out the hub, gesture name, position and activity, because they say which gesture slot this object stands for, not what the slot triggers. The remapable flag also stays out, since it describes whether a remap is allowed and is not a result of one. The documentation on revertEdit has to say this, so that nobody expects a moved mapping to move back.

The device id and the Command need separate treatment. The setCommand overload that takes a device id passes it only into the new Command it builds, and the mapping's own mDeviceId is left alone. Restoring just the Command would therefore miss a setDeviceId(null), and deriving the device id from the Command could produce a value the mapping never had. Remembering both fields independently avoids guessing.

Calling beginEdit() twice needs a decision. A dialog may begin an edit and then open a picker that begins one too. If the second call took a new copy, cancelling would land on the half-finished state. I keep the first copy for as long as the edit is in progress, so revertEdit always returns to the point where the whole edit started.

There also has to be an end for a successful edit. Clearing the edited mark is the natural signal, because a mapping that is no longer edited has nothing pending. So setEdited(false) drops the remembered assignment as well as storing the mark, while setEdited(true) leaves it in place. Without this, a later cancel could roll back changes that were already accepted. For a caller that never begins an edit, the remembered field is null anyway, and setEdited behaves as it does now.

The mark itself is restored rather than forced to false. If a mapping already carries a true mark from an earlier, still unaccepted change and the user opens and cancels another edit, the earlier change is still there and the mark should still say so. Setting it to false on revert would hide that change from any code that relies on isEdited().

One limit is worth recording. The remembered Command is the same object, not a copy. The editing route I can point to, setCommand with three arguments, creates a new Command each time, so the old one is probably never altered in place. If some caller does modify the Command it gets from the mapping, a revert would not undo that; this still has to be checked before a screen depends on it.

For the shape, I group the remembered values in a small private nested class instead of adding five parallel fields. A single reference being null or not then answers whether an edit is in progress, and no separate flag can fall out of step with it. The opening comment also claims that every member is a plain accessor apart from toString and one setCommand overload, which stops being true, so it needs rewording.

Tests should pin down the full round trip from the example, including that the restored Command is the same instance. They should also cover the nested beginEdit() keeping the first state, an edit started on an already edited mapping coming back with the mark still true, and revertEdit() returning false both without a started edit and after setEdited(false). One more should change the position during an edit and confirm that a revert leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one gesture mapping in memory: the hub, gesture name and position, the activity and device
  * it applies to, and the Command it triggers. It also carries an action type, a display label, and
- * remapable and edited flags. Every member is a plain accessor except toString and the setCommand
- * overload that builds a Command.
+ * remapable and edited flags. An edit can be begun and later reverted, which puts the assignment
+ * back as it was. The other members are plain accessors, except toString, the setCommand overload
+ * that builds a Command, and setEdited, which also ends a begun edit when it clears the flag.
  */
 package com.garnelix.harmonyhub.data;
 
@@ -22,6 +23,10 @@
 	private boolean mIsRemapable = true;
 	private boolean mIsEdited;
 	private String commandLabel;
+	/**
+	 * The assignment as it was when beginEdit was called; null while no edit is in progress.
+	 */
+	private Assignment mAssignmentBeforeEdit;
 
 	/**
 	 * @return the mCommand
@@ -56,6 +61,17 @@
 		this.mCommand = new Command(deviceId, actionName, label);
 	}
 
+	/**
+	 * Remembers the current assignment so that revertEdit can bring it back. Call it before the
+	 * first change. While an edit is in progress further calls do nothing, so a revert always goes
+	 * back to the state before the whole edit.
+	 */
+	public void beginEdit() {
+		if (mAssignmentBeforeEdit == null) {
+			mAssignmentBeforeEdit = new Assignment(this);
+		}
+	}
+
 	public int getActionType() {
 		return mActionType;
 	}
@@ -88,6 +104,13 @@
 		return mPosition;
 	}
 
+	/**
+	 * @return true from beginEdit until the edit is reverted or the edited flag is cleared
+	 */
+	public boolean isEditInProgress() {
+		return mAssignmentBeforeEdit != null;
+	}
+
 	public boolean isEdited() {
 		return mIsEdited;
 	}
@@ -99,6 +122,22 @@
 		return mIsRemapable;
 	}
 
+	/**
+	 * Puts back the device, command, action type, content label and edited flag remembered by
+	 * beginEdit, and ends the edit. Hub, gesture name, position, activity and the remapable flag
+	 * are left as they are.
+	 *
+	 * @return false if no edit was in progress, in which case nothing changes
+	 */
+	public boolean revertEdit() {
+		if (mAssignmentBeforeEdit == null) {
+			return false;
+		}
+		mAssignmentBeforeEdit.restoreTo(this);
+		mAssignmentBeforeEdit = null;
+		return true;
+	}
+
 	public void setActionType(int actionType) {
 		this.mActionType = actionType;
 	}
@@ -115,8 +154,15 @@
 		this.mDeviceId = deviceId;
 	}
 
+	/**
+	 * Clearing the flag accepts the current assignment: an edit in progress ends and can no longer
+	 * be reverted. Setting the flag leaves an edit in progress untouched.
+	 */
 	public void setEdited(boolean isEdited) {
 		this.mIsEdited = isEdited;
+		if (!isEdited) {
+			mAssignmentBeforeEdit = null;
+		}
 	}
 
 	public void setGestureName(String gestureName) {
@@ -146,4 +192,32 @@
 				.append(" - ").append(mDeviceId).append(" - ").append(mCommand).toString();
 	}
 
+	/**
+	 * What a gesture triggers, together with its edited flag, at one moment. The Command is kept by
+	 * reference and not copied.
+	 */
+	private static final class Assignment {
+		private final String mDeviceId;
+		private final Command mCommand;
+		private final int mActionType;
+		private final String mContentLabel;
+		private final boolean mWasEdited;
+
+		Assignment(GestureCommand source) {
+			mDeviceId = source.mDeviceId;
+			mCommand = source.mCommand;
+			mActionType = source.mActionType;
+			mContentLabel = source.commandLabel;
+			mWasEdited = source.mIsEdited;
+		}
+
+		void restoreTo(GestureCommand target) {
+			target.mDeviceId = mDeviceId;
+			target.mCommand = mCommand;
+			target.mActionType = mActionType;
+			target.commandLabel = mContentLabel;
+			target.mIsEdited = mWasEdited;
+		}
+	}
+
 }
